When a history page that the adapter already holds is delivered again, the pages after it stay as an earlier load left them. Page boundaries may have shifted since, so the list can lack a class that moved to the next page, or keep showing classes that have left the history. After such a reload, the rows should not include later pages from the earlier load; they come back when they are delivered again, and the list count may be lower until then. Pages of one load may still arrive in any order without being lost.

The history is kept in `pages`, a TreeMap from page number to the list delivered for it. `setPageData` puts the new list under its number and calls `rebuild`, which walks `pages.values()` in ascending order and takes each class whose id is not in the map yet. So a page that comes a second time replaces its own entry and nothing else. All other entries stay, whatever load they came from.

That is wrong for paged data, because a page has meaning only relative to the pages before it. Page 2 starts where page 1 ended at the time of loading. Once page 1 is fetched again and its contents have moved, the old page 2 no longer continues it. The merge by class id hides the duplicates this causes, but it cannot restore a class that has slipped into the gap between a new page and an old one.

Take an empty current list, page 1 as [A, B] and page 2 as [C, D]. The user joins E, and page 1 comes back as [E, A]. Today the rows become E, A, C, D, and B is gone although it is still in the history; it now belongs at the top of page 2. If page 1 comes back as just [A] because the history shrank, C and D remain listed, and they stay for as long as nothing delivers page 2 again. With the change, the first case gives E, A, and when page 2 arrives as [B, C] the rows are E, A, B, C. The second case gives only A.

The obvious rule is to drop everything after a page as soon as a held page is delivered again. I don't want it in that bare form. The comment on `pages` says that page 2 may arrive before page 1 and must still be listed, and the same can happen on a reload. If a fresh page 2 replaced the old one and page 1 followed, the bare rule would throw the fresh page 2 away, and the caller would have no reason to ask for it again. That would be a loss the present code does not have.

So each held page needs to remember which load it came from. I keep a counter, `round`, and store it with the list in a small `HistoryPage` holder. A page delivered twice within the current round shows that the history is being loaded anew, so the counter goes up. A page that is absent, or that is held from an earlier round, simply joins the current one. After storing the page, I remove the later pages whose round is lower than the current one.

Running the out-of-order reload through this, both old pages carry round 0. Page 2 arrives again as [B, C], its round equals the counter, so the counter becomes 1 and page 2 is stored with 1. Page 1 is still [A, B], and the rows are A, B, C. Then page 1 arrives as [E, A]. Its held round is 0, not 1, so no further round begins; it is stored with 1, and page 2 is not older, so it survives. The rows are E, A, B, C. In a first load no page is held, everything gets round 0, and nothing is dropped in either order.

Earlier pages are left alone when a later one is delivered again. Their contents do not depend on what follows them, and removing them would empty the top of the list while the user is reading further down. There is one case the rule cannot settle: if page 2 alone is delivered again and some time later page 1 is, that looks exactly like one reload arriving out of order, so page 2 is kept. That is what happens today as well, and it corrects itself when page 2 next arrives. I prefer that to discarding data that may be fresh.

Another way would be a separate method by which the caller announces a reload. It would be more explicit, but the activity passes only its `pageIndex` and the list to `setPageData`, and the fix would do nothing until that caller changed too. Working from the page numbers keeps the signature as it is. The caller probably goes back to the first page on a refresh and asks for the following ones on scrolling; that has to be checked, because a caller that reloads page 1 without moving its index back would have a shorter list until it asks for the later pages.

The removal goes through an `Iterator` over the tail view of the TreeMap, which excludes the page just stored and writes through to the map. I avoid `removeIf` on the view because it may not exist on the oldest Android version the app supports. In `rebuild` only the loop changes, to read the list out of the holder; the check on `containsKey` stays, so a history item still never overrides an entry already there. The count can now fall after a reload, and the activity shows its empty layout when that count is 0, which is the right outcome if the history really is empty.

Tests should pin down the order and count of the rows: a reload of page 1 that drops page 2, the return of page 2 afterwards, a reload with page 2 ahead of page 1 that keeps both, and a first load in reverse order. A second reload after the first is worth including, since it proves that the counter advances each time. So is a reload of page 2 out of three, where page 1 must remain and page 3 must go.

@@ -18,6 +18,7 @@
 import com.grouter.GRouter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,12 @@
      * Keyed by page number. A TreeMap iterates its keys in ascending order, so page 2 arriving
      * before page 1 is still listed after it.
      */
-    private final TreeMap<Integer, List<UserPartinBetClass>> pages = new TreeMap<>();
+    private final TreeMap<Integer, HistoryPage> pages = new TreeMap<>();
+    /**
+     * The current load of the history. It goes up when a page that this load already brought is
+     * sent again, which means that the history is being loaded anew.
+     */
+    private int round;
     private List<UserPartinBetClass> partinList = new ArrayList<>();
     /**
      * Derived output that only rebuild writes; getItemCount and binding read it.
@@ -60,9 +66,28 @@
     }
 
     public void setPageData(int page, List<UserPartinBetClass> list) {
+        HistoryPage held = pages.get(page);
+        if (held != null && held.round == round) {
+            round++;
+        }
         // Sending the same page number again replaces that page rather than adding to it.
-        pages.put(page, list);
+        pages.put(page, new HistoryPage(round, list));
+        dropOutdatedPagesAfter(page);
         rebuild();
+    }
+
+    /**
+     * Removes the later pages that an earlier load left behind. They continued the old content of
+     * this page, so next to the new content they could skip a class or show one that is gone. A
+     * later page of the current load stays, because it may arrive before this one.
+     */
+    private void dropOutdatedPagesAfter(int page) {
+        Iterator<HistoryPage> later = pages.tailMap(page, false).values().iterator();
+        while (later.hasNext()) {
+            if (later.next().round < round) {
+                later.remove();
+            }
+        }
     }
 
     public void setBetTask(BetTask task) {
@@ -85,8 +110,8 @@
             // later item's data.
             byId.put(item.classId, item);
         }
-        for (List<UserPartinBetClass> page : pages.values()) {
-            for (UserPartinBetClass item : page) {
+        for (HistoryPage page : pages.values()) {
+            for (UserPartinBetClass item : page.items) {
                 // A history item never overrides the current list or an earlier page.
                 if (!byId.containsKey(item.classId)) {
                     byId.put(item.classId, item);
@@ -133,6 +158,19 @@
         return rows.size();
     }
 
+    /**
+     * One history page together with the load that brought it.
+     */
+    private static class HistoryPage {
+        final int round;
+        final List<UserPartinBetClass> items;
+
+        HistoryPage(int round, List<UserPartinBetClass> items) {
+            this.round = round;
+            this.items = items;
+        }
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         final TextView tv_title;
         final TextView tv_status;
